Picking a photo from Unity only works when the gallery hands back a URI that maps to a readable file path. Many pickers and newer Android versions return content URIs with no file path column, or with a path the app is not allowed to read. Today that either throws out of onActivityResult, so Unity never hears back, or sends Unity a null or unusable path. Unity needs a real file it can open in every case where the image itself can be read. It should get that file's path, and null only when the image truly cannot be read.

The class has one job: ShowPhoto fires an ACTION_PICK intent with request code 111, and onActivityResult turns the returned URI into a filesystem path and passes it to Unity through UnitySendMessage. The host activity forwards its results to the shared instance. The weak point is how a content URI becomes a path. The only approach today is to query the provider for MediaStore.Images.Media.DATA and read the first row.

That approach has three failure modes, and all of them follow from the present lines. If the provider has no DATA column, getColumnIndexOrThrow raises IllegalArgumentException. The comment says so plainly, and that exception escapes GetImagePath and onActivityResult. The activity's result handling then fails, and the Unity object waiting on "OnPhoto" never gets a message. If the cursor is null or has no rows, path stays null and Unity receives null. The third mode gets no explicit handling at all: the DATA column exists, but the path it holds cannot be read by this app. On newer storage rules a returned path that the app cannot open is about as useless to Unity as null.

All three share one fix. When no readable path comes out of the provider, I read the image bytes through the content resolver and write them to a file the app owns. ContentResolver.openInputStream works on any content URI the picker granted us, whether or not the provider exposes a path. The activity's cache directory is always readable and writable by the app. Unity only needs a path it can open, so a copy serves it just as well as the original.

I also considered dropping the DATA query and always copying. That would cost a full image copy on every pick even when the gallery hands us a perfectly good path, and it would change what Unity receives for URIs that work today. So the query stays first, and the copy is only the fallback. The other option the code suggests is catching the IllegalArgumentException around getColumnIndexOrThrow. Switching to getColumnIndex, which returns -1 for a missing column, says the same thing without using an exception for an expected case. The guard then becomes column_index >= 0 combined with moveToFirst.

The fallback condition is path null, path empty, or new File(path).canRead() false. Null covers a missing column, a null cursor, an empty cursor and a null cell. Empty covers providers that return "" for the column. The canRead test covers the scoped-storage case, where a path is reported but cannot be opened. The check sits after the finally block, so the cursor is already closed before any stream is opened.

The copy is a separate private method, CopyToCache. It writes to a fixed name in activity.getCacheDir(), using 8192-byte reads. A fixed name means each pick overwrites the previous copy instead of letting the cache grow with every photo. The cost is that Unity has to read the file before starting another pick. That fits the existing contract, where a second ShowPhoto already replaces the stored target.

Failure handling in the copy needs care. openInputStream can throw FileNotFoundException and can also return null. Reads and writes can throw IOException. In every failure case the method returns null, so Unity gets null just as it does today when no path can be found. Both streams are closed in a finally through a small quiet-close helper that takes a Closeable. A partially written file is deleted, but only if the output stream was actually opened. Otherwise a failure to open the input would wipe out an earlier, still valid copy for no reason. The boolean copied flag decides both the delete and the return value. That keeps the single return after the finally simple.

Some example inputs. Take a content URI from a document-style picker whose provider has no DATA column. Today getColumnIndexOrThrow throws, nothing reaches Unity, and the exception propagates out of onActivityResult. With the change, column_index is -1, path stays null, and the bytes are copied to cacheDir/picked_image. Unity receives that absolute path. Now take a plain media content URI whose DATA value is a readable file. Today it yields that path. With the change it yields the same path, because the value is non-empty and canRead is true, so no copy happens.

Some behaviour moves on purpose. An empty cursor used to mean null for Unity. It now leads to a copy attempt, which gives a path if the stream opens and null if not. A readable-looking DATA value that the app cannot open used to be sent as is. It now triggers a copy. Both changes follow directly from the task. The file scheme, the missing scheme and the null URI branches keep their current lines, so those still return uri.getPath() or null as before. An unknown scheme still returns null, because the fallback sits inside the content branch only.

Several comments have to change with the code. The header now mentions that a cached copy may be sent. The comment in onActivityResult lists the cases where img_path is null, and those are now a null uri, an unknown scheme, or a content URI that could not be read or copied. The getColumnIndexOrThrow comment disappears along with the call. The resultCode comment stays true, because cancel handling is not part of this task.

New imports come from java.io only: File, FileOutputStream, InputStream, OutputStream, IOException and Closeable. Everything else comes from the Android classes the class already uses, namely the activity, its content resolver and its cache directory. Public names do not change. ShowPhoto(activity, "PhotoPanel", "OnPhoto") and the forwarding call from MainActivity compile and behave as before for URIs that already worked.

A test should pin down four cases. A content URI whose provider lacks DATA but serves a stream should lead to a message carrying a path under the cache directory with the same bytes. A provider with a readable DATA path should get exactly that path and leave no cache file behind. A provider whose stream fails to open should send null and leave an earlier copy in place. Two picks in a row should overwrite the same cache file rather than create a second one.

@@ -2,7 +2,9 @@
  * Lets Unity open the system image picker and get back the chosen image's file path. ShowPhoto
  * stores the Unity target object and method, then starts an ACTION_PICK request with code 111. The
  * host activity must forward onActivityResult to the shared instance. That method turns the
- * returned URI into a path and sends it to the stored target through UnitySendMessage.
+ * returned URI into a path and sends it to the stored target through UnitySendMessage. When a
+ * content URI yields no readable file path, the image is copied into the activity's cache
+ * directory and the copy's path is sent instead.
  */
 package com.pelvano;
 
@@ -14,6 +16,13 @@
 import android.provider.MediaStore;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Utility 
 {
@@ -29,6 +38,9 @@
 	}
 	
 	private static final int PHOTO_REQUEST_CODE = 111;
+	// Fixed name in the cache directory; each fallback copy overwrites the previous one.
+	private static final String PICKED_COPY_NAME = "picked_image";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	/**
 	 * Hold the target set by the most recent ShowPhoto; a second ShowPhoto before the result
 	 * arrives replaces them.
@@ -42,8 +54,8 @@
     	{
 	    	Uri uri = data.getData();
 	    	String img_path = GetImagePath(activity, uri);
-	    	// img_path can be null: for a null uri, an unknown scheme, or a null or empty cursor. It is
-	    	// passed to Unity unchanged.
+	    	// img_path can be null: for a null uri, an unknown scheme, or a content uri that has no
+	    	// readable path and whose data cannot be copied. It is passed to Unity unchanged.
 	    	UnityPlayer.UnitySendMessage(unity_call_object, unity_call_func, img_path);
     	}
 	}
@@ -83,11 +95,10 @@
     		{
     			try
     			{
-    				// Throws IllegalArgumentException if the provider has no DATA column; the
-    				// finally block still closes the cursor and the exception propagates.
-    				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-    				// A cursor with no rows leaves path null.
-    				if (cursor.moveToFirst())
+    				// A provider without a DATA column reports -1; path then stays null and the
+    				// image is copied below. A cursor with no rows also leaves path null.
+    				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+    				if (column_index >= 0 && cursor.moveToFirst())
     				{
     					path = cursor.getString(column_index);
     				}
@@ -97,8 +108,72 @@
     				cursor.close();
     			}
     		}
+    		// No usable path from the provider: copy the image so Unity still gets a file.
+    		if (path == null || path.length() == 0 || !new File(path).canRead())
+    		{
+    			path = CopyToCache(activity, uri);
+    		}
     	}
     	return path;
 	}
 	
+	/**
+	 * Copies the content behind uri into the activity's cache directory and returns the copy's
+	 * absolute path, or null when the stream cannot be opened, read or written. A failed write
+	 * removes the partial file; a failed open leaves any earlier copy in place.
+	 */
+	private String CopyToCache(Activity activity, Uri uri)
+	{
+		File target = new File(activity.getCacheDir(), PICKED_COPY_NAME);
+		InputStream input = null;
+		OutputStream output = null;
+		boolean copied = false;
+		try
+		{
+			input = activity.getContentResolver().openInputStream(uri);
+			if (input != null)
+			{
+				output = new FileOutputStream(target);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = input.read(buffer)) != -1)
+				{
+					output.write(buffer, 0, read);
+				}
+				output.flush();
+				copied = true;
+			}
+		}
+		catch (IOException e)
+		{
+			// copied stays false; the caller passes null on to Unity.
+		}
+		finally
+		{
+			CloseQuietly(input);
+			CloseQuietly(output);
+			if (!copied && output != null)
+			{
+				target.delete();
+			}
+		}
+		return copied ? target.getAbsolutePath() : null;
+	}
+	
+	private static void CloseQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			// Nothing useful to do if close fails.
+		}
+	}
+	
 }
